The feedback conversation prints a full timestamp above every message that has a time. When someone sends several messages in a row, or support answers within a minute, each row repeats a nearly identical date and time. The list gets noisy and hard to scan. Chat screens usually show a time only when a message starts a new burst. I'd like the screen that hosts this list to be able to set a minimum gap. A message that comes within that gap of the message before it should not show its time, and should take no space for it. By default, nothing should change.

Today getView resets the time label to INVISIBLE on every bind. It then makes the label VISIBLE, with the createtime formatted as "yyyy-MM-dd HH:mm:ss", whenever the item's createtime is not 0. The string test in that condition never fails, because concatenating with "" always gives a non-empty string. So the only thing that decides whether a row gets a timestamp is whether its own createtime is non-zero. Nothing looks at neighbouring items, so a run of messages seconds apart shows the same minute again and again.

The wanted behaviour depends on the item before the current one, which the adapter can reach through mDataList. I want an optional interval in milliseconds, held in a new field mTimeGroupInterval. When it is positive, a row shows its time only if that time is far enough from the previous timed item. When it is 0 or less, grouping is off and every non-zero time shows exactly as it does now. The default is 0. FeedbackActivity builds the adapter with just a context and the list, and later reads getCount to scroll to the end. Both still behave as before unless the activity opts in.

The option is set through a public setter on the adapter rather than a constructor argument. The two existing constructor calls then compile untouched, and the activity can switch grouping on or off later. Changing the interval changes what every visible row should show, so the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid a useless rebind. A small getter goes with it. It is harmless and lets the host read back what it set.

The central question is what "the previous item" means. One choice compares against the last time that was actually shown. That would mean walking from the start of the list on each bind to replay the grouping, because a shown or hidden state is not stored anywhere. The other choice compares against the nearest earlier item that has a time of its own. I take the second. It depends only on the data, so the answer for a row never depends on which rows have been bound or in what order. A long chain of messages each a minute apart under a five-minute interval then shows only its first time. That matches what a burst is: one uninterrupted stretch of talk gets one stamp.

Items whose createtime is 0 already show no time. They must not anchor a group either, or a single untimed message in the middle would make the next timed message always show. The helper findPreviousTimedPosition therefore walks backwards from position - 1 and skips entries with createtime 0. It returns -1 when it reaches the start without finding one. The walk is usually one step, and only runs of untimed items make it longer. shouldShowTime uses it. The answer is true when grouping is off and true when there is no earlier timed item, so the first timed message always carries a stamp. Otherwise it is true when the gap is at least the interval.

Times out of order need a decision. If an item's createtime is earlier than its predecessor's, the gap is negative. A plain gap >= interval test would then hide it, even though it may be hours away. I treat a negative gap as the start of a new group and show the time. A hidden time should only ever mean "close after the one above", never "somehow before it".

Hiding is done with GONE, not INVISIBLE. The reset at the top of getView deliberately uses INVISIBLE, so a row whose time is 0 keeps the label's space. For grouped rows, though, the point is that messages in a burst sit together. Leaving an empty label-sized gap between them would defeat that. So inside the existing createtime != 0 branch, the code now asks shouldShowTime. If the answer is no, the label goes to GONE. If yes, the existing VISIBLE, Date and SimpleDateFormat lines run unchanged, re-indented into an else branch. Rows with time 0 keep their current INVISIBLE handling. With grouping off, shouldShowTime is always true, so the label is never set to GONE and the layout is the same as today.

Recycling stays safe. Every bind begins by resetting the label to INVISIBLE, so a recycled row that was GONE for one item becomes INVISIBLE again before the next item's state is decided. The comment on that reset says INVISIBLE keeps the space even when empty. I extend it to say grouped times are switched to GONE further down, so the comment stays true. The comment above the time condition also needs rewriting, because it currently says only the createtime test decides.

The class header describes the row as having a formatted time above it. I amend it to mention that the time can be limited to items far enough from the one before. Otherwise the summary would misdescribe the adapter once grouping is on.

A worked example with the interval set to 300000, five minutes. Items have createtime 1000000, 1060000 and 1500000. Under the present lines all three rows show their formatted time. Under the new lines, the first has no earlier timed item and shows. The second is 60000 after the first, which is below 300000, so its label is GONE. The third is 440000 after the second, at or above the interval, so it shows. The third is compared with the second, not with the first shown one.

A second example covers untimed items and disorder. Take times 2000000, 0, 2100000 and 1000000, with the same interval. Today the first, third and fourth show and the second is INVISIBLE. With grouping, the first shows and the second stays INVISIBLE as now. The third skips the zero and compares with 2000000: a gap of 100000, so it is GONE. The fourth compares with 2100000, a negative gap, so it shows. With the interval left at 0, shouldShowTime returns true immediately, and every result equals today's.

I considered placing the comparison directly inside getView, next to the flag branches. Two named private helpers keep getView readable, and they give a test something precise to pin down. Keeping them private avoids adding to the adapter's public surface beyond the setter and getter. I also leave the SimpleDateFormat construction where it is. Moving it is a separate concern and not what this option is about.

A test should pin these cases down. With the default interval, a list of timed items yields VISIBLE labels everywhere and INVISIBLE for a zero time, exactly as now. With a positive interval, the first timed item is always visible. An item exactly interval milliseconds after its predecessor is visible, because the bound is inclusive, and one a millisecond closer is GONE. A zero-time item in between neither shows nor breaks the comparison. An item earlier than its predecessor is visible. Rebinding a recycled view from a grouped item to a zero-time item should leave the label INVISIBLE, not GONE.

Nothing else in the adapter changes. getCount, getItem, getItemId and the image and text placement by flag stay as they are. The click handlers still pass the bare img path in "photoUrl", and the Glide loads still prefix BASE_URL. The only visible difference for callers is the new optional setting and, when it is used, fewer and tighter timestamps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback messages, placing each item's image and text on the right when its flag
- * is 0 and on the left when it is 1, with a formatted time above. getView inflates
+ * is 0 and on the left when it is 1, with a formatted time above; when a grouping interval is set,
+ * the time shows only for items far enough in time from the nearest earlier timed item. getView inflates
  * item_feedback_layout only for a new row and keeps its child views in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. It then hides every child before showing only
  * what the current item has. Tapping a shown image opens BigPhotoActivity with the item's image
@@ -33,10 +34,31 @@
 
     private List<LazyCardEntityResponse.FeedbackDetails> mDataList;
     private Context mContext;
+    // Minimum gap, in milliseconds, between an item's time and the nearest earlier timed item for
+    // the time label to be shown; 0 or less turns grouping off and shows every non-zero time.
+    private long mTimeGroupInterval = 0;
 
     public FeedbackAdapter(Context context, List<LazyCardEntityResponse.FeedbackDetails> dataList){
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, an item's time must be from the nearest earlier item
+     * with a time for its time label to be shown. Items closer than this hide their time, so a
+     * burst of messages sits under the time of its first message. A value of 0 or less turns
+     * grouping off, so every item with a non-zero time shows it.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        if (mTimeGroupInterval == intervalMillis) {
+            return;
+        }
+        mTimeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return mTimeGroupInterval;
     }
 
     @Override
@@ -72,7 +94,8 @@
         }
         // Rows are recycled, so every child is reset first: a row that showed a right-hand image
         // keeps no trace of it when reused for a left-hand item. The time uses INVISIBLE rather
-        // than GONE, so it keeps its space even when empty.
+        // than GONE, so it keeps its space even when empty; a time hidden by grouping is switched
+        // to GONE further down.
         mViewHolder.mFeedbackTime.setVisibility(View.INVISIBLE);
         mViewHolder.mLeftImg.setVisibility(View.GONE);
         mViewHolder.mLeftText.setVisibility(View.GONE);
@@ -123,16 +146,53 @@
         }
 
         // Concatenating with "" always gives a non-empty string (even "null"), so only the
-        // createtime != 0 test decides; a time of 0 leaves the label invisible.
+        // createtime != 0 test decides whether there is a time; a time of 0 leaves the label
+        // invisible. A time within the grouping interval of the nearest earlier timed item is
+        // hidden with GONE instead, so the rows of one burst sit close together.
         if (!StringUtils.isEmpty("" + mDataList.get(position).createtime) && mDataList.get(position).createtime != 0){// 反馈时间
-            mViewHolder.mFeedbackTime.setVisibility(View.VISIBLE);
-            // createtime is read as epoch milliseconds and formatted in the device's default time
-            // zone, e.g. as "2020-01-02 03:04:05".
-            Date date = new Date(mDataList.get(position).createtime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            mViewHolder.mFeedbackTime.setText(sdf.format(date));
+            if (!shouldShowTime(position)) {
+                mViewHolder.mFeedbackTime.setVisibility(View.GONE);
+            } else {
+                mViewHolder.mFeedbackTime.setVisibility(View.VISIBLE);
+                // createtime is read as epoch milliseconds and formatted in the device's default
+                // time zone, e.g. as "2020-01-02 03:04:05".
+                Date date = new Date(mDataList.get(position).createtime);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                mViewHolder.mFeedbackTime.setText(sdf.format(date));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the item at position shows its time. With grouping off every item does.
+     * Otherwise its time is compared with the nearest earlier item that has a non-zero time: the
+     * first timed item always shows, a later one shows when it is at least the interval after that
+     * item, and one earlier than it (times out of order) starts a new group and shows too.
+     */
+    private boolean shouldShowTime(int position) {
+        if (mTimeGroupInterval <= 0) {
+            return true;
+        }
+        int previous = findPreviousTimedPosition(position);
+        if (previous < 0) {
+            return true;
+        }
+        long gap = mDataList.get(position).createtime - mDataList.get(previous).createtime;
+        return gap < 0 || gap >= mTimeGroupInterval;
+    }
+
+    /**
+     * Returns the position of the nearest item before position whose createtime is not 0, or -1
+     * when there is none, so untimed items neither show a time nor anchor a group.
+     */
+    private int findPreviousTimedPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataList.get(i).createtime != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
